Saving a cart submits it and then reloads it into staging. If the submit succeeds but the reload fails or yields no cart, the caller never receives the saved cart group, so a completed save looks like a failed one and may be submitted again. Callers that only need the saved group should be able to choose to receive it anyway. Default behaviour must stay as it is.

The group that the submit returns reaches the subscriber only through the reload: inside the flatMap, the first staging cart from cartLock is mapped back to cartGroup. The cart's content is thrown away, but its arrival is what releases the group. That ties two different outcomes together. By the time cartLock is asked for anything, the submit has already emitted, so an error from the reload says nothing about whether the save worked. The subscriber still sees only that error, and the natural reaction, trying again, probably sends the same cart a second time.

Some callers do depend on staging being fresh before they continue, so swallowing reload problems for everyone would be wrong. I make it a choice on the task, reloadOptional, false by default and set through a plain setter in the manner of setKeepAlive. The presenters that already call setKeepAlive(true) keep getting what they get now. Skipping the reload altogether would also release the group, but it would leave staging stale even when the load would have worked, so I still attempt it and only soften its failure.

Where the fallback sits matters. Placed on the outer result, it would also catch submit errors, and there is no group to hand out in that case. Placed on the inner observable, it has cartGroup in scope and touches only the reload. Two operators are needed, because onErrorReturn covers an error while a load that completes without a cart needs defaultIfEmpty. Since take(1) limits the reload to one cart, the group still comes out once per submit emission. I read the flag when the observable is built, the same moment the cart's client id is handed to cartLock, so changing it later does not alter a run already under way.

Take a submit that emits group G and a reload that fails with an IOException. Today the subscriber gets the IOException and never G; with the option on it gets G and no error. If the reload completes empty, today the stream finishes without any value, and with the option on it delivers G. With the option off, both cases behave as they do now, and a successful reload gives G either way.

The cost is that a caller who opts in cannot tell from the result whether staging was refreshed, so the setter's comment has to say so. An exception thrown directly by cartLock.buildObservable(), rather than emitted, still surfaces as an error, which I accept because it points to a programming mistake more than a failed load. The header comment ties the emission to the first reloaded cart and needs the exception added. Tests should pin the failing and the empty reload with the option both on and off, a failing submit with it on still reporting its error, and a single emission when the reload succeeds.

@@ -1,6 +1,7 @@
 /*
  * Submits the staging cart through the submit task, then reloads the saved cart into staging with
  * the load use case. It emits the submitted cart group once the reload produces its first cart.
+ * If the reload is marked optional, the group is also emitted when the reload fails or is empty.
  * Both collaborators are configured from the current cart each time buildObservable runs, so
  * setCart must be called before building.
  */
@@ -24,6 +25,7 @@
     private final LoadSavedCartToStagingCartUsecase cartLock;
     private StagingCart cart;
     private boolean keepAlive = false;
+    private boolean reloadOptional = false;
 
     protected CartSaveTask(BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider,
                            StagingCart cart, CartSubmitTask cartEditor, LoadSavedCartToStagingCartUsecase cartLock) {
@@ -46,17 +48,31 @@
         // The reload targets the same client id that was just submitted.
         cartLock.setSavedCartId(cart.clientId);
 
+        // Read once here, so that a later setReloadOptional does not affect this run.
+        final boolean ignoreReloadFailure = reloadOptional;
+
         Observable<CartGroup> result = cartEditor.buildObservable().flatMap(new Func1<CartGroup, Observable<CartGroup>>() {
             @Override
             public Observable<CartGroup> call(final CartGroup cartGroup) {
                 // The reload starts only after the submit emits. Its first cart is discarded in
                 // favour of the submitted group, so each group is emitted once, after its reload.
-                return cartLock.buildObservable().take(1).map(new Func1<StagingCart, CartGroup>() {
+                Observable<CartGroup> reloaded = cartLock.buildObservable().take(1).map(new Func1<StagingCart, CartGroup>() {
                     @Override
                     public CartGroup call(StagingCart cart) {
                         return cartGroup;
                     }
                 });
+                if (!ignoreReloadFailure) {
+                    return reloaded;
+                }
+
+                // The cart is already submitted here, so a failed or empty reload still emits it.
+                return reloaded.onErrorReturn(new Func1<Throwable, CartGroup>() {
+                    @Override
+                    public CartGroup call(Throwable error) {
+                        return cartGroup;
+                    }
+                }).defaultIfEmpty(cartGroup);
             }
         });
 
@@ -72,6 +88,14 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * When true, the submitted group is emitted even if the reload fails or loads no cart. The
+     * result does not tell whether staging was refreshed. Submit errors are always passed on.
+     */
+    public void setReloadOptional(boolean reloadOptional) {
+        this.reloadOptional = reloadOptional;
+    }
+
     public void setCart(StagingCart cart) {
         this.cart = cart;
     }
